When supervision of the player keeps failing, the supervisor loop retries every 500 ms and writes an error line each time, so a lasting fault floods the log and repeats the same failing work. It should retry less often while failures continue, waiting at most eight seconds between attempts. It should return to the normal pace after a success. A single isolated failure should not slow it down.

`superviseLoop` waits 500 ms, calls `owner.supervise()`, and waits another 500 ms before the next call, whatever the outcome. A `CancellationException` is rethrown, and any other `Throwable` is logged with `Log.e` and then forgotten. Because the loop keeps no memory of earlier failures, a fault that does not go away is treated like a one-off hiccup: the same call is repeated twice a second, with one error line per attempt. That buries other messages and spends work when the device may already be in trouble.

I want the wait to depend on how many calls have failed in a row. A `failures` counter goes up in the catch block after the cancellation check and goes back to zero when `supervise` returns normally. `superviseDelayMs` turns the counter into a wait by doubling 500 ms for each failure after the first, with at most four doublings, which gives 8000 ms. Giving up after a number of failures would be simpler, but it would leave the player unsupervised even if the cause clears later. Only thinning out the log lines would hide the noise while the failing call still ran at full pace.

If every call fails immediately, the present loop makes 120 attempts in the first minute, at 0.5 s, 1.0 s and so on up to 60 s. With the new waits the attempts fall at 0.5, 1, 2, 4, 8 and 16 seconds and then every 8 seconds, which makes 11 attempts in that minute. If only one call fails, the counter is 1, no doubling applies and the next call still comes after 500 ms. A healthy loop has a counter of 0 and also stays at 500 ms, because the shift is clamped to zero from below.

The price is slower recovery. After five or more failures in a row, a fault that clears just after an attempt is noticed up to 8 seconds later instead of within half a second. I accept that because the ceiling is still short, and one success restores the normal pace at once. Cancellation does not get slower, since `delay` is cancellable and a long wait ends as soon as the scope is cancelled. The error text stays as it is, and the signature of `superviseLoop` does not change, so starting the loop works as before. The header comment promises a call every 500 ms, which is no longer true during repeated failures, so it has to mention the longer waits.

A test with virtual time should pin down the attempt times for a `supervise` that always throws, including the steady 8-second spacing after the fifth failure. It should also check that one success after several failures brings the next call back to 500 ms, that an isolated failure leaves the spacing alone, and that a `CancellationException` still ends the loop.

@@ -2,7 +2,8 @@
  * Four polling loops run on a CoroutineScope, each reading its interval from a PlayerCore and
  * repeating until the scope stops being active or a loop-specific exit is hit. The heartbeat loop
  * logs, the memory loop reacts to the reported memory level, the buffer loop publishes bitrate and
- * buffer fill into bitrateState, and the supervisor loop drives supervise every 500 ms.
+ * buffer fill into bitrateState, and the supervisor loop drives supervise every 500 ms, backing
+ * off to at most 8 seconds while supervise keeps failing.
  */
 package app.player3
 
@@ -98,19 +99,33 @@
         }
     }
 
+private const val SUPERVISE_INTERVAL_MS = 500L
+
+// Four doublings of 500 ms give the longest wait, 8000 ms.
+private const val SUPERVISE_MAX_DOUBLINGS = 4
+
+// Wait before the next supervise call, given the number of failures in a row. Zero or one failure
+// keeps the normal interval; each further failure doubles the wait until the maximum is reached.
+private fun superviseDelayMs(failures: Int): Long =
+        SUPERVISE_INTERVAL_MS shl (failures - 1).coerceIn(0, SUPERVISE_MAX_DOUBLINGS)
+
 internal suspend fun CoroutineScope.superviseLoop(owner: PlayerCore) {
         if (!isActive) return
-        delay(500L)
+        // Failures since the last successful supervise call.
+        var failures = 0
+        delay(superviseDelayMs(failures))
         while (true) {
             try {
                 owner.supervise()
+                failures = 0
             } catch (t: Throwable) {
-                // Cancellation is rethrown to end the loop; any other failure is logged and
-                // supervision continues after the next delay.
+                // Cancellation is rethrown to end the loop; any other failure is counted and
+                // logged, and supervision continues after a delay that grows with the count.
                 if (t is CancellationException) throw t
+                failures++
                 Log.e("PlayerCore", "🩺 Supervisor-Takt fehlgeschlagen: ${t.message}")
             }
             if (!isActive) break
-            delay(500L)
+            delay(superviseDelayMs(failures))
         }
     }
